The test for a banner closed before its posted show runs show and close on a separate thread. If either call throws there, or never returns, the failure is lost: the parent stays empty and the test passes, or the run hangs on the join. The test should fail clearly whenever the game thread does not finish both calls normally.

The test aBannerClosedBeforeItsPostedShowIsNeverAdded builds a controller, then starts a thread that calls controller.show(parent) and controller.close(). It joins that thread, idles the main looper and asserts that parent has no children. The point is to mimic a game thread that closes a banner before the show it posted to the main thread gets to run. The only check is that the child count is 0.

That check holds in the case under test, but it also holds when things go wrong. Suppose show throws on the game thread, for example because it touches a view off the main thread, or suppose close throws after show has posted. The exception goes to the thread's default handler and is printed. join() returns normally, nothing is ever added to parent, and assertEquals(0, parent.getChildCount()) passes. The test then reports that a closed banner is never added, when in fact the code under test blew up. A second weakness is the plain join(). If either call waits for the main looper, the looper is only idled after the join. The test would then hang forever instead of failing.

I want both outcomes to count as failures inside this test. The thread body wraps the two calls in a try/catch on Throwable. It stores whatever it catches in an AtomicReference, which is the standard way to hand a value out of a lambda. The join gets a bound of 5000 milliseconds. After it, assertEquals(Thread.State.TERMINATED, game.getState()) proves that the thread really finished. That reuses assertEquals, which the file already imports, so no new static import is needed. If a Throwable was caught, the test throws an AssertionError that names the game thread and carries the original exception as its cause, so the real stack trace is still reported. I considered installing an uncaught-exception handler on the thread, but catching inside the lambda is simpler and keeps everything local to the test. The only new import is java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports.

Here are two examples. Say close throws IllegalStateException on the game thread. Today the exception is printed, the child count is 0, and the test passes. With the change, failure holds the IllegalStateException and the test fails with "show or close threw on the game's thread", caused by that exception. Now say show blocks until the main thread runs something. Today join() never returns. With the change, after 5 seconds the thread's state is still WAITING or BLOCKED rather than TERMINATED, and the assertion fails. In the normal case, where both calls return, the thread is TERMINATED, failure is null, the looper idles and the child-count check runs exactly as before.

The comment above the thread says join makes sure both calls have returned. That is no longer exactly true with a bounded join, so I reword it to say that the state check does this, and that exceptions from that thread are rethrown. The existing assertion and its comment stay as they are.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.banner.BannerAdController;
 import app.sdk.common.net.UserProfile;
@@ -159,14 +160,27 @@
         FrameLayout parent = new FrameLayout(activity);
         BannerAdController controller = bannerController(config("12", "topon-banner-closed", "topon-b3"), parent);
 
-        // Both calls run on another thread; join makes sure both have returned before the main
-        // looper runs the posted show.
+        // Both calls run on another thread; the bounded join and the state check make sure both
+        // have returned before the main looper runs the posted show. Anything either call throws
+        // there is kept and rethrown here, since an exception on that thread would otherwise leave
+        // the parent empty and the test passing.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread game = new Thread(() -> {
-            controller.show(parent);
-            controller.close();
+            try {
+                controller.show(parent);
+                controller.close();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         game.start();
-        game.join();
+        // A call that waits on the main looper, which only runs below, fails the test instead of
+        // hanging it.
+        game.join(5000);
+        assertEquals(Thread.State.TERMINATED, game.getState());
+        if (failure.get() != null) {
+            throw new AssertionError("show or close threw on the game's thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         // The posted show found the banner already closed, so nothing was added.
